A card entry built through TextContent shows the text it was constructed with for as long as it lives. If the text changes later, the owner has to build a new instance, even though nothing else about the card differs. Please let callers optionally hand over a Compose state holding the text, as a last constructor argument, so that each invocation shows the state's current value. While the state holds null, the fixed text should be shown instead. Existing constructor calls must keep compiling and behave exactly as they do today.

TextContent captures everything a template card needs and hands it to TemplateScreens.showTemplateCardEntry each time it is invoked. The text goes through as this.text, a final String assigned in the constructor. The class comment says as much: the captured values never change, so repeated invokes forward the same set. That suits a static card, but a card whose text changes while it is on screen can only be updated by constructing a whole new object with the other fourteen arguments repeated. The cause is simply that a String is a snapshot, and nothing here reads a fresher value at invocation time.

Compose already has the right carrier for a value that changes during a screen's life, namely State, which lives in the same runtime package as the Composer imported here. Reading it inside invoke, rather than in the constructor, is the essential point. A read in the constructor would only give another snapshot, while a read made during composition is one the runtime can observe, so a new value can lead to the card being composed again. A java.util.function.Supplier would also give a fresh value on each invoke, but a plain supplier does not by itself tell the runtime that anything has changed. Making the text field mutable would have the same gap and would also give up the final fields the class relies on.

The shape of the constructor matters for compatibility. Swapping the String for a State in the second position of an overload looks tidy, but a caller that passes a literal null as the text would then face two equally applicable constructors and stop compiling. The present comment explicitly allows a null text, so I don't want to take that risk. Appending the state as a sixteenth argument avoids it, because the two constructors differ in argument count. The fifteen-argument form stays and delegates with a null state, so the assignments remain in one place.

Keeping the String alongside the state also gives a natural fallback. With text "Draft" and no state, invoke forwards "Draft" today and will go on doing so. With text "Draft" and a state holding "Final", the present class has no way to take the state at all and can only forward "Draft"; afterwards the first invoke forwards "Final", and if the state moves to "Sent", the next invoke forwards "Sent". If the state then holds null, "Draft" comes back. An empty string in the state is a real value and is forwarded as empty, since only null triggers the fallback. If both the state's value and the text are null, null is forwarded, which matches how a null text is treated now.

I read the state once per invoke into a local and decide from that local. Checking getValue() for null and then calling it again could pick up two different values if a write lands in between, and the fallback would then be unreliable.

The changed and changed1 ints need some care. They are captured at construction and forwarded untouched, and they probably carry Compose's hints about which arguments differ from last time. If those hints claim the text is unchanged, the target may skip work even though a new string arrives. I can't safely rewrite the bits here, because which of them belong to the text depends on the target's parameter order, and that still has to be checked. So the flags stay as passed, and the comment on the new field tells callers not to mark the text as unchanged when they supply a state.

The class comment has to follow, since its count of fifteen and its claim about repeated invokes would both become false. A test should pin down four cases: the fifteen-argument constructor leaves the state null and keeps the text, a state's value wins over the text, a changed state value is picked up by the next invoke on the same instance, and a null state value falls back to the text. An empty string deserves its own check, because it is the value most easily confused with null.

@@ -1,13 +1,15 @@
 /*
- * Captures fifteen values, including a text string, a DetailedMediaItem, OneArgFunction and
- * NoArgFunction slots, a boolean and a modifier. When invoked with a composer and an Integer, it
- * passes them to TemplateScreens.showTemplateCardEntry and returns that call's result. The
- * captured values never change after construction, so repeated invokes forward the same set each
- * time.
+ * Captures sixteen values, including a text string, an optional text state, a DetailedMediaItem,
+ * OneArgFunction and NoArgFunction slots, a boolean and a modifier. When invoked with a composer
+ * and an Integer, it picks the text to show, passes it with the other values to
+ * TemplateScreens.showTemplateCardEntry and returns that call's result. The captured references
+ * never change after construction, so repeated invokes forward the same set each time, except
+ * that the text follows the state when one is given.
  */
 package app.templates2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import app.functions.NoArgFunction;
@@ -36,12 +38,24 @@
     public final Modifier modifier;
     public final int changed;
     public final int changed1;
+    /**
+     * Text to show in place of the fixed one, or null when the text never changes. The changed
+     * flags are forwarded as given, so they must not mark the text as unchanged when this is set.
+     */
+    public final State<String> liveText;
 
     /**
-     * Assigns each argument without copying or validation, so a null text or style is forwarded
-     * unchanged.
+     * Captures a text that stays fixed for the life of this instance.
      */
     public TextContent(final DataBaseRepositoryInterface host, final String text, final DetailedMediaItem style, final OneArgFunction onClick, final OneArgFunction onLongClick, final OneArgFunction color, final OneArgFunction textAlign, final OneArgFunction maxLines, final NoArgFunction overflow, final OneArgFunction softWrap, final NoArgFunction fontWeight, final boolean fontSize, final Modifier modifier, final int changed, final int changed1) {
+        this(host, text, style, onClick, onLongClick, color, textAlign, maxLines, overflow, softWrap, fontWeight, fontSize, modifier, changed, changed1, null);
+    }
+
+    /**
+     * Assigns each argument without copying or validation, so a null style is forwarded unchanged.
+     * The text is shown when liveText is null or holds null, and may itself be null.
+     */
+    public TextContent(final DataBaseRepositoryInterface host, final String text, final DetailedMediaItem style, final OneArgFunction onClick, final OneArgFunction onLongClick, final OneArgFunction color, final OneArgFunction textAlign, final OneArgFunction maxLines, final NoArgFunction overflow, final OneArgFunction softWrap, final NoArgFunction fontWeight, final boolean fontSize, final Modifier modifier, final int changed, final int changed1, final State<String> liveText) {
         this.host = host;
         this.text = text;
         this.style = style;
@@ -57,10 +71,14 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.liveText = liveText;
     }
 
     @Override
     public final Object invoke(final Object composer, final Object changedFlags) {
-        return TemplateScreens.showTemplateCardEntry(this.host, this.text, this.style, this.onClick, this.onLongClick, this.color, this.textAlign, this.maxLines, this.overflow, this.softWrap, this.fontWeight, this.fontSize, this.modifier, this.changed, this.changed1, (Composer) composer, (Integer) changedFlags);
+        // Read here and not in the constructor, so that composition can observe the state.
+        final String current = this.liveText != null ? this.liveText.getValue() : null;
+        final String shownText = current != null ? current : this.text;
+        return TemplateScreens.showTemplateCardEntry(this.host, shownText, this.style, this.onClick, this.onLongClick, this.color, this.textAlign, this.maxLines, this.overflow, this.softWrap, this.fontWeight, this.fontSize, this.modifier, this.changed, this.changed1, (Composer) composer, (Integer) changedFlags);
     }
 }
